The key set and the values collection of a native dictionary are live views, but they are read-only. Code written against the Map contract expects `keySet().remove(k)`, `keySet().retainAll(...)`, `values().removeAll(...)` and `clear()` on either view to remove the matching mappings from the map. Today those calls fall through to the read-only base and probably throw. Both views should support element removal, and `clear`, writing straight through to the dictionary. Each removal should count as a change the other views can see. Removal through an iterator can stay unsupported for now.

The dictionary hands out three views, built once in the constructor: an EntrySet, a KeySet and a ValueCollection. EntrySet extends the structure collection and wires up add, remove-at and clear natives, so it can already change the dictionary. KeySet and ValueCollection extend ObjectReadOnlyCollection, and their own comments call them read-only. They override only reads: size, indexed get, bulk get-all-out and, for KeySet, contains through containsKey. Any remove, removeAll, retainAll or clear on them therefore reaches the read-only base, which probably rejects it with UnsupportedOperationException. That still has to be checked against the base class, but its name and the absence of any mutating native in these two classes point that way.

This matters because the Map contract says a key set view and a values view support element removal. The removal deletes the corresponding mapping, through Set.remove, removeAll, retainAll and clear. Generic code that prunes a map with `map.keySet().retainAll(allowed)` or `map.values().removeAll(stale)` works on a HashMap but fails on this class. The natives needed are all here already. NDictionaryRemoveN removes by key and reports through a BooleanByReference whether anything was removed. NDictionaryRemoveAt removes by index. NDictionaryClear empties the whole thing.

For the key set, the natural primitive is a key-based remove that returns whether a mapping was there. The Map-level remove(Object) already does that work internally. It converts the key to an NValue, calls NDictionaryRemoveN, and calls touch only when removedRef is true. But it throws that boolean away and returns the old value, which it reads first with a separate get(key). Reusing remove(Object) from the key set would cost an extra TryGet and value conversion per key. It also could not tell "removed a null value" from "key absent". So I pull the removal part out into a private removeKey(Object) that returns the flag. Map.remove(Object) becomes get(key), then removeKey(key), then return the old value.

Its visible behaviour stays as it is: the same natives run in the same order, the key still goes through getHandle directly, and touch still fires only on a reported removal. The existing comments on remove and on add stay true, since the key handle is still taken with getHandle on the remove path.

KeySet.remove(Object) then just delegates to removeKey. removeAll walks the argument and ORs the flags together. I copy the argument with c.toArray() first. Without that copy, `keySet().removeAll(keySet())` would iterate the live key set while removing from it. The inherited iterator probably checks getModCount, which reads the owner's modCount. That would fail part way, or skip entries as indices shift. With the copy, each key is removed once and the result is true when anything went.

retainAll does the reverse. It takes a snapshot of the keys with toArray() and removes every key that c does not contain. Because the snapshot is taken before any removal, shifting indices do not matter; removal is by key, not by position. Passing the key set itself is harmless: its contains goes to containsKey on the live dictionary, and every key still present is found, so nothing is removed. clear simply calls the dictionary's clear, which already touches.

Values have no native lookup, and removal by value has no native either, so ValueCollection works through indices. I take a snapshot with toArray(), which goes through getAllOutNative and NDictionaryGetValuesN. I find the matching position and remove it with NDictionaryRemoveAt plus touch. I do not route this through the dictionary's remove(int), because that method first materialises the whole entry with get(index) only to return it, and nothing here needs that entry.

This rests on the value array coming back in the same order as the indices used by NDictionaryGetValueN and NDictionaryRemoveAt. That is probably so, since the indexed get and the bulk get feed the same collection. It should still be pinned by a test. remove(Object) removes only the first equal value, using the same null-aware equality that containsValue uses, as Collection.remove requires.

removeAll and retainAll on values share one walk, from the last snapshot index down to zero. Going downwards is the key point. Removing index i shifts only the entries above i, and those have already been checked, so every remaining snapshot index still names the same entry. Walking upwards would need an offset correction or would remove the wrong entries.

With c being the values view itself, removeAll still behaves. At step i, every entry at or below i is still present, so the live contains finds snapshot[i] and removes it, and the dictionary ends empty. A null c must throw NullPointerException under the Collection contract even when the dictionary is empty. With an empty snapshot, c would never be touched, so both retainAll methods and the values removeAll check it explicitly. They use the same `new NullPointerException("name")` style as add(Entry). KeySet.removeAll fails on c.toArray() anyway.

An example makes the difference concrete. Take a dictionary holding "a"→1, "b"→2, "c"→1, in that index order. Today `keySet().remove("b")` probably throws UnsupportedOperationException and the dictionary keeps three entries. Under the new lines it returns true, leaves "a"→1 and "c"→1, and modCount rises by one. `keySet().remove("z")` returns false and modCount is unchanged, because removedRef stays false.

On the same starting dictionary, `values().removeAll(List.of(1))` takes the snapshot [1, 2, 1]. Index 2 matches and is removed, index 1 does not, and index 0 matches and is removed. Only "b"→2 is left, the call returns true, and modCount rises by two. `values().retainAll(List.of(1))` removes only index 1, leaving "a"→1 and "c"→1.

Since all removals go through touch, modCount stays shared. An iterator open on the entry set or either view sees the change through getModCount, just as it does for changes made on the dictionary itself. Iterator.remove is still unsupported, because the iterator comes from the base class. So are the default removeIf, which relies on it, and adding to either view, which the Map contract forbids anyway.

The comments above KeySet and ValueCollection call them read-only, so both get new wording. The header comment and the EntrySet comment remain true: EntrySet is still the only view that can add entries or register change events. I add no imports, because Collection is already imported.

Tests should check several things. Each view method should return true only when something was removed, and the dictionary's size and contents should match afterwards. Duplicate values should be handled, with the first one removed by remove and all of them by removeAll. Passing the view itself to removeAll and retainAll should empty the dictionary or leave it unchanged, respectively. A null argument should throw even on an empty dictionary. Map.remove(Object) should still return the old value and leave modCount alone for an absent key.

@@ -188,8 +188,9 @@
 		}
 	}
 	
-	// Read-only live Set of keys; indexed reads and bulk copies use key-specific natives, while
-	// the count comes from the dictionary itself.
+	// Live Set of keys; indexed reads and bulk copies use key-specific natives, while the count
+	// comes from the dictionary itself. Removing a key removes its mapping from the dictionary, as
+	// the Map contract asks of a key set view; keys cannot be added through it.
 	public static final class KeySet extends ObjectReadOnlyCollection implements Set<Object> {
 		
 		public KeySet(NDictionary dictionary) {
@@ -214,6 +215,46 @@
 			// Membership uses the single native key lookup in containsKey instead of scanning
 			// every key.
 			return ((NDictionary) owner).containsKey(item);
+		}
+		
+		/**
+		 * Removes the mapping for the key from the dictionary and reports whether one was there.
+		 */
+		@Override
+		public boolean remove(Object key) {
+			return ((NDictionary) owner).removeKey(key);
+		}
+		
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			// The argument is copied first, so passing this set itself does not walk keys while
+			// they are being removed.
+			boolean modified = false;
+			for (Object key : c.toArray()) {
+				modified |= ((NDictionary) owner).removeKey(key);
+			}
+			return modified;
+		}
+		
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			if (c == null) {
+				throw new NullPointerException("c");
+			}
+			// Keys are removed by key, not by position, so a snapshot taken before the first
+			// removal stays valid throughout.
+			boolean modified = false;
+			for (Object key : toArray()) {
+				if (!c.contains(key)) {
+					modified |= ((NDictionary) owner).removeKey(key);
+				}
+			}
+			return modified;
+		}
+		
+		@Override
+		public void clear() {
+			((NDictionary) owner).clear();
 		}
 		
 		@Override
@@ -283,12 +324,71 @@
 		}
 	}
 	
-	// Read-only live collection of values; unlike KeySet it keeps the inherited contains, and it
-	// has no native lookup by value.
+	// Live collection of values; unlike KeySet it keeps the inherited contains, and it has no
+	// native lookup by value, so removal finds positions in a snapshot of the values and removes
+	// the matching entries by index. Values cannot be added through it.
 	public static final class ValueCollection extends ObjectReadOnlyCollection {
 		
 		public ValueCollection(NDictionary values) {
 			super(values);
+		}
+		
+		/**
+		 * Removes the first entry whose value equals the argument, using the same null-aware
+		 * comparison as containsValue.
+		 */
+		@Override
+		public boolean remove(Object value) {
+			Object[] snapshot = toArray();
+			for (int i = 0; i < snapshot.length; i++) {
+				Object item = snapshot[i];
+				if (value == item || value != null && value.equals(item)) {
+					removeValueAt(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			if (c == null) {
+				throw new NullPointerException("c");
+			}
+			return removeMatching(c, true);
+		}
+		
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			if (c == null) {
+				throw new NullPointerException("c");
+			}
+			return removeMatching(c, false);
+		}
+		
+		@Override
+		public void clear() {
+			((NDictionary) owner).clear();
+		}
+		
+		// Walks a snapshot from the last index down, so removing one entry only shifts entries
+		// that have already been checked and every remaining index still names the same entry.
+		private boolean removeMatching(Collection<?> c, boolean remove) {
+			Object[] snapshot = toArray();
+			boolean modified = false;
+			for (int i = snapshot.length - 1; i >= 0; i--) {
+				if (c.contains(snapshot[i]) == remove) {
+					removeValueAt(i);
+					modified = true;
+				}
+			}
+			return modified;
+		}
+		
+		// Removes by position without reading the entry first, unlike NDictionary.remove(int).
+		private void removeValueAt(int index) {
+			NResult.check(NDictionaryRemoveAt(owner.getHandle(), index));
+			((NDictionary) owner).touch();
 		}
 		
 		@Override
@@ -664,19 +764,27 @@
 	// removal, so an absent key returns null and leaves modCount unchanged.
 	public Object remove(Object key) {
 		Object oldValue = get(key);
+		removeKey(key);
+		return oldValue;
+	}
+	
+	// Removes the key with one native call and reports whether a mapping was there; the key set
+	// view uses this directly, since it needs the flag rather than the old value.
+	private boolean removeKey(Object key) {
 		NValue keyItem = NValue.fromObject(key);
 		try {
 			BooleanByReference removedRef = new BooleanByReference();
 			NResult.check(NDictionaryRemoveN(getHandle(), keyItem.getHandle(), removedRef));
 			if (removedRef.getValue()) {
 				touch();
-			}
+				return true;
+			}
+			return false;
 		} finally {
 			if (keyItem != null) {
 				keyItem.dispose();
 			}
 		}
-		return oldValue;
 	}
 	
 	// get(index) runs first, so the returned entry is the one present before NDictionaryRemoveAt.
